The value list for a multi-valued attribute lets the user select only one row at a time. Clearing out or reordering a longer list therefore means repeating the same click for every value. Let the user select any set of rows and have Remove, Up and Down apply to all of them at once. Moved rows stay selected and keep their order; a selected row already at the edge stays put while the others close up to it. Edit, by button or double-click, should work only when exactly one row is selected. Working with a single row should feel as it does today.

The restriction comes from one setting. The list is put into SINGLE_SELECTION, and the comment above it gives the reason: every button action works on the one index that getSelectedIndex returns. So the limit is deliberate, but it exists for the convenience of the handlers and not for the user. Lifting it means changing the mode and then revisiting each handler that relies on there being one index, because getSelectedIndex in a wider mode quietly reports only the lowest selected row.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. Values that a user wants to drop are often scattered, and a contiguous range would only help some of the time. The cost is that the move code has to cope with gaps between selected rows, but it has to cope with several rows anyway. getSelectedIndices returns the indices in ascending order, which is the property all the new loops depend on, so I state it in the comment beside the mode.

Removal is the simplest case, with one trap. Take the rows A, B, C, D, E with B and D selected, indices 1 and 3. Under the present lines that selection cannot exist, so the user removes B, selects D again and removes it. If I looped from the top, removing index 1 would leave A, C, D, E, and index 3 would then be E, the wrong value. Going from the highest index down removes D first and B second, leaving A, C, E.

After a removal the present code selects the row above the removed one, or the first row if index 0 went. That rule carries over if it is read against the lowest removed index. Everything above that index was unselected and is still there, so selectedIndex minus one is a valid row whenever selectedIndex is greater than 0. In the example the lowest index is 1, so A at index 0 becomes selected. getSelectedIndex already returns that lowest index, so I keep the variable and read it before the loop runs.

Moving needs more thought. Today up() takes the value out of the model and inserts it one place higher, then selects the new index. With several rows selected, remove and insert both cause the list to adjust its selection, and in a multiple-interval model an inserted row can pick up the selected state of the position it lands on. I would rather not depend on that. Swapping two neighbours with set changes contents only, leaves the size alone and never shifts an index under the loop.

What should happen when one selected row is already at the top? One option is to refuse the whole move, which preserves spacing but makes Up look dead while lower rows clearly have room. The other is to let the blocked row stay and move the rest, so repeated clicks gather the selection at the edge. I prefer the second: each click does something as long as any selected row can move, and a single row at the top still stays where it is.

That rule needs one moving bound. For up(), top starts at 0 and a row moves only if its index is greater than top; afterwards top becomes the position just below that row. Without it, a selection of the first two rows would go wrong: row 0 stays, and row 1 would swap with it and reverse their order. With the bound, index 1 is compared with 1, does not move, and the order holds.

Tracing A, B, C, D, E with indices 1 and 3 selected: the first Up swaps B with A and D with C, giving B, A, D, C, E with 0 and 2 selected. A second Up leaves B, moves D from 2 to 1, and gives B, D, A, C, E with 0 and 1 selected. A third changes nothing. For a single selection of index 3, D swaps with C and index 2 is selected, the same result the remove and insert give today.

down() is the mirror image and must run from the last selected row to the first, with bottom starting at the last index and shrinking. From the same start, D goes to 4 and B to 2, giving A, C, B, E, D. Processing from the top would let an upper row of an adjacent pair swap with its selected neighbour, which is the same ordering fault. The present down() would also call get with -1 if it ever ran without a selection on a filled list; the loop simply does nothing then.

I consider folding both directions into one method with a step argument. The start index, the loop order, the comparison and the bound all flip, so the shared version would be mostly conditionals. Two short loops are easier to check against each other, and only the swap is worth sharing as a small helper.

Editing stays a single-row action, since the dialog opens with one row's text and replaces that row. The button can simply be disabled unless one row is selected, but a double-click also reaches editListItem, and with a modifier key held it can arrive while several rows are selected. Checking only for a negative index would then silently edit the lowest one. So the early return has to test for exactly one selected row, which also covers the empty case it handles now.

The button state therefore needs a count and not a yes or no. enableButtons takes the number of selected rows: Remove, Up and Down need at least one, Edit needs one exactly. The listener passes the current count, and the initial call passes 0. setSelectedIndices clears before it adds, so the listener may run several times in one move, but the last run sees the complete selection. A mouse drag, which now extends the selection, is skipped while adjusting, as the listener already does.

The attribute panel fills this list through setListData and loops over getListData when it reads the values back. Neither call needs a different signature, and the model still holds plain strings in display order. Add is separate from the row buttons, as the comment on enableButtons says, because it depends on the cardinality check. That check probably compares the model size once the removals are finished, so removing several rows at the limit should release Add just as one removal does; it is worth confirming.

A test should drive the buttons on a filled panel and compare both the values and the selected indices. The cases I want pinned are the scattered removal that leaves A, C, E, the scattered Up and Down above, an adjacent pair already at the top or bottom that keeps its order, and removal of every row, which leaves nothing selected and the row buttons off. For Edit, it should be enabled with one row and disabled with two, and a double-click with two rows selected must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of string values for one attribute, up to the attribute's cardinality.
  * Values are held in a DefaultListModel. Add and Edit open InputDialog for the attribute and store
- * any non-null result, while Remove, Up and Down act on the single selected row. A selection
- * listener enables Edit, Remove, Up and Down only while a row is selected. Add is disabled once
+ * any non-null result. Edit acts on a single row, while Remove, Up and Down act on every selected
+ * row. A selection listener enables Remove, Up and Down while any row is selected, and Edit only
+ * while exactly one is. Add is disabled once
  * the list holds maxValues entries and re-enabled when a removal brings it below. setListData
  * loads initial values, and getListData copies them back out in display order.
  */
@@ -129,9 +130,9 @@
 	private JList getList() {
 		if (list == null) {
 			list = new JList<String>();
-			// Single selection keeps every button action working on the one index from
-			// getSelectedIndex.
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Any set of rows can be selected. Remove, Up and Down work on getSelectedIndices,
+			// which returns the selected rows in ascending order.
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list.setModel(new DefaultListModel<String>());
 			// A double-click is a shortcut for Edit.
 			list.addMouseListener(new MouseAdapter() {
@@ -150,16 +151,15 @@
 					if(e.getValueIsAdjusting()) {
 						return;
 					}
-					ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-					// Row buttons follow the selection: they are enabled while a row is selected
-					// and disabled when none is.
-					enableButtons(!lsm.isSelectionEmpty());
+					// Row buttons follow the number of selected rows and are all disabled when
+					// none is.
+					enableButtons(list.getSelectedIndices().length);
 				}
 			});
 			// A new list has no selection, so the row buttons start disabled. Because initialize
 			// calls getList before getBtnPnl, this call creates those buttons early through their
 			// lazy getters.
-			enableButtons(false);
+			enableButtons(0);
 		}
 		return list;
 	}
@@ -313,9 +313,9 @@
 
 	private void editListItem() {
 		int selected = list.getSelectedIndex();
-		// Returns without change when nothing is selected (index -1), which a double-click can
-		// trigger.
-		if (selected < 0) {
+		// Returns without change unless exactly one row is selected. A double-click can get here
+		// with no row selected, or with several while a modifier key is held.
+		if (list.getSelectedIndices().length != 1) {
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -332,11 +332,17 @@
 		@SuppressWarnings("unchecked")
 		DefaultListModel<String> m = (DefaultListModel<String>) list.getModel();
 
+		// The lowest selected index, read before the removals change the selection.
 		int selectedIndex = list.getSelectedIndex();
-		m.remove(selectedIndex);
-		// Selects the row above the removed one, or the new first row when the first row was
-		// removed. Removing index 2 of 4 selects 1, and removing index 0 selects the old index 1,
-		// now at 0. If the list becomes empty, index 0 doesn't exist, so nothing is selected and
+		int[] selected = list.getSelectedIndices();
+		// Removes from the last selected row to the first, so the indices still to be removed
+		// stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			m.remove(selected[i]);
+		}
+		// Selects the row above the first removed one, or the new first row when the first row
+		// was removed. Removing indices 1 and 3 selects 0, and removing only index 0 selects the
+		// old index 1, now at 0. If the list becomes empty, index 0 doesn't exist, so nothing is selected and
 		// the row buttons stay disabled.
 		if (selectedIndex > 0) {
 			list.setSelectedIndex(selectedIndex - 1);
@@ -355,38 +361,55 @@
 	private void up() {
 		@SuppressWarnings("unchecked")
 		DefaultListModel<String> m = (DefaultListModel<String>) list.getModel();
-		int selected = list.getSelectedIndex();
-		// Moves the row one place higher by removing it and reinserting it, so selected index 3
-		// becomes 2. The first row (index 0) and no selection (-1) are left as they are.
-		if (selected > 0) {
-			String value = m.get(selected);
-			m.remove(selected);
-			int newIndex = selected - 1;
-			m.add(newIndex, value);
-			list.setSelectedIndex(newIndex);
-		}
+		int[] selected = list.getSelectedIndices();
+		// Moves each selected row one place higher, first row first. top is the highest position
+		// still free for a selected row, so rows already gathered at the top stay put and keep
+		// their order: selected indices 0 and 3 become 0 and 2.
+		int top = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] > top) {
+				swapRows(m, selected[i], selected[i] - 1);
+				selected[i]--;
+			}
+			top = selected[i] + 1;
+		}
+		list.setSelectedIndices(selected);
 	}
 
 	private void down() {
 		@SuppressWarnings("unchecked")
 		DefaultListModel<String> m = (DefaultListModel<String>) list.getModel();
-		int selected = list.getSelectedIndex();
-		// Moves the row one place lower in the same way. The last row is left where it is.
-		if (selected < m.size() - 1) {
-			String value = m.get(selected);
-			m.remove(selected);
-			int newIndex = selected + 1;
-			m.add(newIndex, value);
-			list.setSelectedIndex(newIndex);
-		}
-	}
-
-	/**
-	 * Add is not included, because its state depends only on the cardinality check.
-	 */
-	private void enableButtons(boolean isItemSelected) {
+		int[] selected = list.getSelectedIndices();
+		// Moves each selected row one place lower in the same way, last row first. Rows already
+		// gathered at the bottom stay put.
+		int bottom = m.size() - 1;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (selected[i] < bottom) {
+				swapRows(m, selected[i], selected[i] + 1);
+				selected[i]++;
+			}
+			bottom = selected[i] - 1;
+		}
+		list.setSelectedIndices(selected);
+	}
+
+	/**
+	 * Exchanges two rows in place. The model size does not change, so no other index shifts.
+	 */
+	private void swapRows(DefaultListModel<String> m, int first, int second) {
+		String value = m.get(first);
+		m.set(first, m.get(second));
+		m.set(second, value);
+	}
+
+	/**
+	 * Edit needs exactly one selected row, the other row buttons at least one. Add is not
+	 * included, because its state depends only on the cardinality check.
+	 */
+	private void enableButtons(int selectedRows) {
+		boolean isItemSelected = selectedRows > 0;
 		getRemoveBtn().setEnabled(isItemSelected);
-		getEditBtn().setEnabled(isItemSelected);
+		getEditBtn().setEnabled(selectedRows == 1);
 		getUpBtn().setEnabled(isItemSelected);
 		getDownBtn().setEnabled(isItemSelected);
 	}
